The web page fragment forgets what it was showing whenever the system destroys it and creates it again, for example on rotation or after the process is killed in the background. The recreated fragment no longer knows the URL that its caller supplied, and the user's place in the page history is gone too. It should come back with its URL and, where possible, the page and back/forward history the user had reached. If no history can be recovered, it should load the URL. A URL set explicitly after recreation must still take precedence, and first-time opening must behave as now.

The URL lives only in the `baseUrl` field, which `setURL` fills and `setupWebView` hands to `loadUrl`. Nothing writes that field to the saved instance state. When Android recreates the fragment, it constructs a new instance, so `baseUrl` is back at its initialiser and the caller's URL is lost. The navigation history belongs to the old `WebView` and disappears with it. For a page that probably involves several steps, that means starting over, or having no useful page at all.

`WebViewActivity` creates the fragment with `newInstance()` and passes an intent extra to `setURL`, and that must keep working as it does today. Moving the URL into fragment arguments would be one alternative, because arguments survive recreation. However, callers use `setURL` on an existing instance, and arguments would bring back only the first URL, not the page the user had reached. Saved instance state can hold both, so I use that and leave `newInstance` and `setURL` with their current signatures.

For the history, `WebView` already offers `saveState` and `restoreState`, and both return null on failure. I save a nested bundle only if `saveState` returns a list, and I call `loadUrl(baseUrl)` only if there is nothing to restore or `restoreState` returns null. The restore sits where `loadUrl` is now, after the settings and the download listener are in place, so a restored page runs under the same configuration as a freshly loaded one. These methods do not preserve display data or form input, so the page is probably fetched again and half-typed fields are not recovered.

The order of restoring matters. I read the saved values in `onCreate` rather than in `onCreateView`, because an owner may find the recreated fragment and call `setURL` before its view exists. Such a call then overwrites the restored `baseUrl`. It must also drop the pending history, otherwise the old page would win over the new URL, so a non-null argument to `setURL` clears `webViewState`. A null argument still changes nothing. Inside `onCreate` I assign the history after calling `setURL`, so that the call does not clear what has just been read.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. I therefore keep a nullable `webView` reference, set it in `setupWebView` and clear it in `onDestroyView`, which also avoids holding on to a destroyed view. If there is no current `WebView`, `onSaveInstanceState` passes on any `webViewState` that has not been used yet, so two recreations in a row before the view is built do not lose the history. If there is neither, only the URL is saved, and the fallback covers that case.

Suppose the caller sets URL A, the user follows a link to page B, and the device rotates. Under the present lines the new instance calls `loadUrl` with the field's initial value, which is neither A nor B. Under the new lines `baseUrl` is A again and `restoreState` receives the history A, B, so the user returns to B and A remains behind it. If `saveState` returned null because no page had been recorded yet, the bundle holds no history and the new instance loads A.

On first opening, the saved state is null, `webViewState` stays null, and `loadUrl(baseUrl)` runs exactly as before. One point still has to be checked in the activity: if it adds a new fragment on every creation, the new one would sit beside the restored one and load the intent URL again. That would limit the visible benefit, but it would not make this fragment behave wrongly.

A test should recreate the fragment after `setURL` and check that the same URL is loaded when no history was saved. A second test should navigate once, recreate, and check both the current page and that the view can go back. A third should call `setURL` with a different URL on the recreated fragment before its view is built, and check that the new URL is loaded instead of the saved history.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar. onCreateView inflates the layout, connects
  * the WebView to clients and a download handler from the shared presenter, and loads the stored
- * URL. The presenter calls back into setLoading through the view it holds between onResume and
- * onPause.
+ * URL, or restores the saved page history after the system has recreated the fragment. The
+ * presenter calls back into setLoading through the view it holds between onResume and onPause.
  */
 package at.renmevik.gourmet.fragments.login.forgotpw
 
@@ -23,15 +23,30 @@
 
     companion object {
         const val TAG = "ForgotPwFragment"
+        private const val STATE_URL = "state_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
         fun newInstance() = ForgotPwFragment()
     }
 
     private val presenter = ForgotPwPresenter.get()
     /**
-     * setupWebView reads this value only once, during onCreateView, so it has to be set before the
-     * view is created.
+     * setupWebView reads this value at most once, during onCreateView, so it has to be set before
+     * the view is created.
      */
     private var baseUrl: String = ""
+    // Only set while the fragment has a view
+    private var webView: WebView? = null
+    // Page history from the saved instance state, until setupWebView has used it
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // setURL discards the page history, so the history has to be read afterwards.
+            setURL(savedInstanceState.getString(STATE_URL))
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -50,6 +65,19 @@
         presenter.dropView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, baseUrl)
+        // Without a view, pass on the history that has not been restored yet.
+        val state = webView?.let { page -> Bundle().takeIf { page.saveState(it) != null } } ?: webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun setLoading(loading: Boolean) {
         // The view may not have been created yet
         if (::pbLoading.isInitialized) {
@@ -61,10 +89,12 @@
 
     /**
      * Call this before onCreateView. A null argument leaves the previously stored URL in place.
+     * Any other argument also takes precedence over a page history that is waiting to be restored.
      */
     fun setURL(url: String?) {
         if (url != null) {
             baseUrl = url
+            webViewState = null
         }
     }
 
@@ -83,6 +113,12 @@
                 presenter.handleDownloadStart(url)
             }
         })
-        webView.loadUrl(baseUrl)
+        // restoreState returns null if it fails, and the stored URL is loaded instead.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        webViewState = null
+        if (restored == null) {
+            webView.loadUrl(baseUrl)
+        }
+        this.webView = webView
     }
 }
